When a category fails to load but a cached reply exists, the list quietly shows the old articles. The user cannot tell that the content is stale. They should be told they are seeing saved content, and how old it is when that is known.

Today `onFailure` reads the `"consult" + titleId` entry from `prefs`. If it is not blank, it parses it into `fragment.articles` and does nothing else. Only the no-cache branch shows a toast. `onFinish` then rebuilds the banner and list from those articles exactly as it would after a fresh reply. So on a flaky network the user sees a normal-looking page with no sign that the server was never reached. `onSuccess` stores only the raw content and no time, so even if we wanted to say how old the data is, nothing records it.

I want a toast in the cached branch that says the content is cached and gives its age in minutes. For the age, `onSuccess` also needs to store the current time under a separate `"consultTime" + titleId` key. It goes in the same editor chain and the same `commit()`, after `parseArray` succeeds, so the time and the content always move together. A separate key leaves the existing `"consult"` entry untouched. Wrapping the JSON with a timestamp would break every cache already on devices and would also change what `onFailure` has to parse.

Caches saved before this change have no time entry, so `getLong` returns 0. In that case the toast says only that cached content is shown. The device clock could also be set back, so I clamp the difference at zero before dividing by 60000. The no-cache branch and its "服务器忙" toast stay as they are. The comments above the fallback and above the cache write need to describe the new behaviour. A test should pin down three cases: a success reply writes both keys; a failure with both keys shows the minutes notice; a failure with only the content key shows the generic notice and still fills `articles`.

Example: the cache was saved 150000 ms before a failed load. Today `articles` is replaced and no toast appears. With the change the minutes come out as 150000 / 60000 = 2 and the toast reads "网络异常，显示的是2分钟前的内容". With an old cache that has no time, the toast reads "网络异常，显示的是缓存内容".

@@ -38,11 +38,22 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		// Falls back to the last good reply for this category. If nothing is cached, articles
-		// keeps its previous value and only a toast is shown.
+		// Falls back to the last good reply for this category and tells the user it is cached,
+		// with its age when the save time is known. If nothing is cached, articles keeps its
+		// previous value and only the server-busy toast is shown.
 		String json = fragment.prefs.getString("consult" + fragment.titleId, "");
 		if(StringUtils.isNotBlank(json)) {
 			fragment.articles = JSON.parseArray(json, Article.class);
+			// Caches written before the save time was recorded have no "consultTime" entry.
+			long savedAt = fragment.prefs.getLong("consultTime" + fragment.titleId, 0);
+			String notice;
+			if(savedAt > 0) {
+				long minutes = Math.max(0, System.currentTimeMillis() - savedAt) / 60000;
+				notice = "网络异常，显示的是" + minutes + "分钟前的内容";
+			} else {
+				notice = "网络异常，显示的是缓存内容";
+			}
+			Toast.makeText(fragment.activity, notice, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(fragment.activity, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
@@ -52,9 +63,10 @@
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		try {
 			fragment.articles = JSON.parseArray(content, Article.class);
-			// The cache is written only after parseArray succeeds, so unparsable text never
-			// replaces a good cached copy and leaves articles unchanged.
-			fragment.prefs.edit().putString("consult" + fragment.titleId, content).commit();
+			// The cache and its save time are written only after parseArray succeeds, so
+			// unparsable text never replaces a good cached copy and leaves articles unchanged.
+			fragment.prefs.edit().putString("consult" + fragment.titleId, content)
+					.putLong("consultTime" + fragment.titleId, System.currentTimeMillis()).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(fragment.activity, "访问服务器出错，请稍后重试", Toast.LENGTH_SHORT).show();
